A tag tile gets density-scaled sizes for every box, including the title box, which is only 18 dp high on phones and 25 dp on tablets. The title's text size is not covered at all, so the text does not follow the phone/tablet split and may not fit its box. The tile configuration should also give a title text size that matches the box on both phones and tablets.

Every getter in this class follows the same pattern. It asks isTablet which branch applies, multiplies fixed dp values by ScreenDimensionChecker.getDeviceScreenDensity(), and hands back a LayoutParams. The title box from getLayParamForTagTitle is small: 70x18 dp on phones and 80x25 dp on tablets, lifted 15 or 16 dp above the holder's bottom. Nothing here says how large the text inside that box should be. The activity builds the tile through these getters, but the title's text size probably still comes from the item layout or the TextView default. That value does not follow the phone/tablet split, so an 18 dp box can clip a default-sized line, and a tablet gets the same text in a box that is 7 dp taller.

I want the text size to sit next to the box it has to fit, decided by the same isTablet switch and scaled by the same density. Other ways are possible. The activity could hard-code a size, or the layout could carry an sp value. Both would split the tile's geometry across places again, and an sp value also follows the user's font scale, which the fixed-pixel box does not. Returning plain pixels keeps the text in step with the box. The caller can then use TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX, next to its existing mTvTagTitle.setLayoutParams call. The new getter returns a float rather than a LayoutParams because setTextSize takes a float. There is no reason to truncate to int the way the boxes do.

I pick 12 dp for phones and 16 dp for tablets. A 12 dp line is a little over 14 dp tall, so it fits the 18 dp phone box. A 16 dp line fits the 25 dp tablet box with room to spare. On a phone at density 2 the getter gives 12*2 = 24 px, inside a box of (int)(18*2) = 36 px. On a tablet at density 1.5 it gives 16*1.5 = 24 px, inside a box of 37 px. Today neither call has any answer for the text size.

The edge cases are the ones the other getters already have. The density is 0 until ScreenDimensionChecker.check runs, so the getter returns 0 before that, exactly as the boxes come out 0x0. A null screen size throws NullPointerException at the switch in isTablet, as it does for every other method. The existing getters keep their values, and the activity's current calls compile and behave as before. Using the new value is a separate step in the activity. The class header currently says the class supplies layout parameters only, so it needs a line saying it now also gives the title's text size.

A test should fix the density through ScreenDimensionChecker and check four things. A phone size such as DIMEN_480x800 at density 2 gives 24f. A tablet size such as DIMEN_600x1024 at density 1.5 gives 24f. DIMEN_720x1280 takes the tablet branch, as isTablet maps it. Finally, the returned size is smaller than the height from getLayParamForTagTitle for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies pixel layout parameters for one tag tile: an outer background, a frame, the tag image
- * centred in the frame, and a title holder and title along the bottom. Each method chooses phone
+ * centred in the frame, and a title holder and title along the bottom, plus the title's text size
+ * in pixels so the text fits its title box. Each method chooses phone
  * or tablet dp values through isTablet and multiplies them by
  * ScreenDimensionChecker.getDeviceScreenDensity(), which is 0 until ScreenDimensionChecker.check
  * runs. Sizes shrink by 5 dp per level (phone 140x110, 135x105, 130x100), leaving a thin border
@@ -138,6 +139,25 @@
 
 	   
 	/**
+	 * Text size for the tag title in pixels, meant for TextView.setTextSize with
+	 * TypedValue.COMPLEX_UNIT_PX. It scales with the screen density like the boxes above, so the
+	 * text fits the 18 dp (25 dp on tablets) title box: 12 dp on phones and 16 dp on tablets.
+	 */
+	public static float getTextSizeForTagTitle(STANDARD_SCREEN_SIZE screenSize){
+		
+		float baseTextSize = 0;
+		
+		if(isTablet(screenSize)){
+			baseTextSize = 16*ScreenDimensionChecker.getDeviceScreenDensity();
+		}else{
+			baseTextSize = 12*ScreenDimensionChecker.getDeviceScreenDensity();
+		}
+		
+		return baseTextSize;
+		
+	}
+
+	/**
 	  * This method indicates if the current STANDARD_SCREEN_SIZE is tablet or not
 	  */
 	public static boolean isTablet(STANDARD_SCREEN_SIZE screenSize){
